The three view-tree lookups in the shared start helper (the first shown view with an id, whether a shown view has a text or content description, and the first shown text view with a text) each carry their own copy of the same walk. Each copy checks visibility, tests the view and recurses into children in the same order. The copies can drift apart: a fix to how hidden subtrees are skipped would have to be made three times. The wanted outcome is one walk that all three share. Every job test must get exactly the views, answers and nulls it gets today.

The helper class that the job tests share has three public lookups over a view tree: `shownView(root, id)`, `shows(root, text)` and `findText(root, text)`. I want to remove the duplication between them without changing what any caller gets back.

Today each method opens the same way. If the root's visibility is not `View.VISIBLE`, it stops there: `shownView` and `findText` return null, and `shows` returns false. Next it tests the root itself: `shownView` compares `getId()` with the id, `findText` checks for a `TextView` whose text is equal by `contentEquals`, and `shows` accepts that same text match or a content description that equals the text. After that, if the root is a `ViewGroup`, each method loops over the children by index, recurses, and returns as soon as a child yields something. Apart from findText's null guard and the form of the result, only the test in the middle differs. The traversal, the rule that a view that is not shown hides its whole subtree, and the pre-order, index-ordered, first-match-wins search are copied three times.

That matters because the walk carries the rules the tests depend on. "Shown" means the view and all its ancestors are `VISIBLE`, and the first match wins in child order. If someone later decides that, say, an INVISIBLE parent should still be searched, they would have to change three methods in step. Missing one would give the job tests subtly different ideas of what is on screen. The `dump` method also walks the tree, but it does something different: it visits INVISIBLE children and stops only at GONE, and it writes out every view instead of searching. So it is not a copy of this walk and I leave it alone.

The refactor is one private walker, `firstShown(View root, Predicate<View> match)`. It has exactly the body the three methods share. It returns null for a root that is not visible, returns the root if the predicate accepts it, and otherwise recurses through the children of a `ViewGroup` in index order, returning the first non-null result. Each public method becomes a single call with its own predicate. `shownView` passes `view -> view.getId() == id`. `findText` passes a text match. `shows` passes the text-or-description test and compares the result with null. The traversal then exists once, and `Predicate` from the standard library needs one new import.

The `TextView` text test, `view instanceof TextView && text.contentEquals(((TextView) view).getText())`, appears in both `shows` and `findText`. I pull it into a small private `hasText(view, text)` so the two predicates cannot disagree about what "has this text" means. I considered a single lookup with a mode or an enum instead of a predicate, but a predicate fits better. The class already uses `BooleanSupplier` for `waitUntil`, so passing a small condition in is how this class already works.

The behaviour has to stay exact, and there are a few edges to keep. The first is null. `findText` starts with `root == null ||` and returns null for a null root. `shownView` and `shows` have no such guard and throw a `NullPointerException` on `root.getVisibility()`. If I put the null check inside `firstShown`, `shownView(null, id)` would quietly start returning null, and `shows(null, text)` would return false. A test that now fails loudly on a missing view would then fail later, or pass by accident. So the walker keeps no null guard, and `findText` keeps its own as `root == null ? null : firstShown(...)`. The other two still throw on null as they do today.

The second edge is `shows` and a missing content description. The current code compares `text.contentEquals(String.valueOf(root.getContentDescription()))`. With no description, `String.valueOf` yields the string "null". That is an odd corner, but I keep it character for character in the predicate, so `shows(root, "null")` keeps answering the same way. I am removing duplication here, not fixing corners.

The third edge is operator precedence in `shows`. Today's condition is `root instanceof TextView && text.contentEquals(...) || text.contentEquals(String.valueOf(...))`, and `&&` binds tighter than `||`. It is therefore "text view with the text, or any view with the description". `hasText(view, text) || text.contentEquals(String.valueOf(view.getContentDescription()))` has the same meaning, and now there are no mixed operators in one expression.

The fourth edge is search order and short-circuiting. `shows` returns true at the first match and never looks further, and `firstShown(...) != null` does the same. It also visits views in the same pre-order, so any side effects of `getText()` or `getContentDescription()` happen on the same views in the same sequence. `shownView` and `findText` return the first match in the same order as before, so when two shown views share an id or a text, callers still get the same one.

Here is an example. Take a visible `FrameLayout` with a GONE `LinearLayout` holding a `TextView` "查看解析", followed by a visible `TextView` with id `tv_exit` and text "退出". Today `findText(frame, "查看解析")` reaches the `LinearLayout`, sees GONE and returns null, and then the `tv_exit` view fails the text test, so the result is null. With the new lines, `firstShown` stops at the GONE `LinearLayout` in the same way, and the result is still null. `shownView(frame, R.id.tv_exit)` returns the second child in both versions, and `shows(frame, "退出")` is true in both.

A second example is a visible `ImageView` with content description "返回" and no children. Under the present lines, `shows(image, "返回")` fails the `TextView` part, matches the description and returns true. Under the new lines, `hasText` is false, the description comparison is true, `firstShown` returns the image, and `!= null` gives true. `findText(image, "返回")` is null in both versions, because an `ImageView` is not a `TextView`.

The javadoc on the three public methods stays as it is, since each still describes its result exactly: "the first shown view with this id", "whether a shown view ... has this text or content description", and "the shown text view ... with this text". The walker gets its own short javadoc. It says that a view that is not shown hides its subtree and that the search is depth first, the root before its children and the children in index order. That is the rule the callers depend on.

None of the public names or signatures change, so the job tests compile unchanged and get the same results. That covers the classroom menu's exit row found by id, a course's question detail checked with `shows`, and rows and result-page buttons found by text.

A test pinning this down would build a small tree by hand under Robolectric. It would hold a GONE group containing a matching view, an INVISIBLE group containing one, and two shown views that both match, placed at different depths. It would then check that all three lookups skip the hidden subtrees and return the earlier, shallower match. It would also check that `findText(null, ...)` returns null, that `shownView(null, ...)` still throws, and that `shows` matches on a content description alone.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of the start (what a device and the user do), shared by StartApp and
@@ -236,16 +237,35 @@
 
     /** The first shown view with this id under root (null: none). */
     public static View shownView(View root, int id) {
+        return firstShown(root, view -> view.getId() == id);
+    }
+
+    /** Whether a shown view under root has this text or content description. */
+    public static boolean shows(View root, String text) {
+        return firstShown(root, view -> hasText(view, text)
+                || text.contentEquals(String.valueOf(view.getContentDescription()))) != null;
+    }
+
+    /** The shown text view under root (null: none) with this text. */
+    public static View findText(View root, String text) {
+        return root == null ? null : firstShown(root, view -> hasText(view, text));
+    }
+
+    /**
+     * The first shown view under root that matches (null: none): depth first, a view before its
+     * children and the children in index order; a view not shown hides its whole subtree.
+     */
+    private static View firstShown(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root.getId() == id) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownView(group.getChildAt(i), id);
+                View found = firstShown(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -254,44 +274,9 @@
         return null;
     }
 
-    /** Whether a shown view under root has this text or content description. */
-    public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                || text.contentEquals(String.valueOf(root.getContentDescription()))) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The shown text view under root (null: none) with this text. */
-    public static View findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** Whether the view is a text view with exactly this text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The text of the latest toast (null: none; utilcode's toasts carry it in their own view). */
